VasilhameRepository can only look up the material prices of one product at a time. Anyone who needs them for a whole set of products, such as the items of an order, has to run the same joined query once per product.

Please make it possible to ask for several products in one call, answered by a single query, with each result easy to find by its product code. Products with no matching data should simply be missing from the answer, and an empty request should give an empty answer. The existing single-product lookup must keep its signature and its results, including null when nothing is found.

The present lookup takes one int, binds it to a WHERE clause that compares p._id with a single placeholder, moves the cursor once and maps that row. If there is no row it returns null. That is fine for one product, but the shape of the method forces a caller with several products into a loop, and each turn of that loop pays for a complete query and a fresh cursor. The joins are the same every time; only the bound code changes.

Pedido already creates this repository, and an order is the natural place where several products turn up together, so a set-based lookup fits what the class is for. I don't know how Pedido walks its items, so I treat the saving there as probable rather than certain. The need itself is plain from the method: nothing in it accepts more than one code.

I want one SQL text, not two. Copying the select and its joins into a second method would leave two column orders to keep in step with preencherProdutoMaterialPreco, which reads by index. Instead the existing query body becomes the body of the new method, with the filter widened from equality to an IN list, and the single-product method asks for a list of one and picks its own entry out of the answer. The join text stays where it is, and the mapping method is reused as it stands.

For the return type I prefer a map keyed by product code over a list. A list would oblige the caller to match results back to products, and would make a missing product hard to notice. The map also lets the single lookup keep its contract at no cost: asking a map for an absent key gives null, which is exactly what an empty cursor gives today.

The rule that only the first row counts needs care. Today it holds because the cursor moves only once. Across several products I have to walk every row, so I read the product code from column 0 and map a row only when that code is not in the map yet. If the joins yield two rows for a product, the first one still wins and the second is skipped, even when rows of different products are interleaved. A bare put would silently turn this into last row wins.

Take product 7 with one matching row. Now the filter is p._id = ? bound to "7", and the method returns the mapped object. Afterwards the filter is p._id IN (?) bound to the same "7", the map holds one entry under 7, and the single lookup returns that entry. Take 7, 9 and 12, where 9 has no row. Now that means three calls and three queries, with null for 9. Afterwards it is one query with IN (?,?,?), and the map holds 7 and 12 and has no key 9.

The placeholders come from joining as many question marks as there are codes, and a small helper turns the codes into the string arguments rawQuery takes, with String.valueOf as now. Values stay bound rather than written into the SQL. An empty collection returns the empty map before any query is built, since there is nothing to ask the database. Repeating a code in the request is harmless: it adds a placeholder but no second entry. SQLite does limit how many parameters one statement may bind, so an enormous collection would fail. An order should stay far below that, so I state the bound in a comment instead of splitting the work into batches.

Cursor handling stays in the same try and finally, so the cursor is released whether the loop finishes or something throws. The header comment speaks of one product and the first row, so it has to describe both uses. The new method is public on the class but not part of IVasilhameRepository; code that holds the interface type, as Pedido does, will need it declared there before it can call it. That is a separate step, and the current construction and calls compile without it.

Tests should pin down the single lookup first: a product with a row gives the same field values as before, and one without gives null. For the set lookup I would check a mix of known and unknown codes, an empty collection that issues no query, a repeated code, and a product whose material has two price rows, where the first row the cursor delivers must be the one kept.

@@ -1,12 +1,19 @@
 /*
- * Loads, for one product, its unit quantity and the ERP codes and full prices of its garrafeira
- * and garrafa materials in one joined query, then maps the first row onto a ProdutoMaterialPreco.
+ * Loads, for one product or for several at once, the unit quantity and the ERP codes and full
+ * prices of the garrafeira and garrafa materials in one joined query, then maps the first row of
+ * each product onto a ProdutoMaterialPreco.
  * The query runs through RepositoryBase.rawQuery, so it is timed and logged, and the cursor is
  * closed in the finally block whether the method returns or throws.
  */
 package br.com.tortara.vendas.repositories;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.tortara.vendas.domain.ProdutoMaterialPreco;
 import br.com.tortara.vendas.repositories.core.IConectorBD;
@@ -21,6 +28,21 @@
 
     @Override
     public ProdutoMaterialPreco carregarProdutoMaterialPreco(int codigoProduto) {
+        return carregarProdutosMaterialPreco(Collections.singletonList(codigoProduto))
+                .get(codigoProduto);
+    }
+
+    // Loads several products in one query, keyed by product code; a product without rows is absent
+    // from the map. Each code binds one parameter, so SQLite's parameter limit bounds the size.
+    public Map<Integer, ProdutoMaterialPreco> carregarProdutosMaterialPreco(
+            Collection<Integer> codigosProduto) {
+        Map<Integer, ProdutoMaterialPreco> produtos =
+                new HashMap<Integer, ProdutoMaterialPreco>();
+
+        if (codigosProduto.isEmpty()) {
+            return produtos;
+        }
+
         Cursor cursor = null;
 
         try {
@@ -41,24 +63,38 @@
                               + " pm.CodigoErpMaterialGarrafeira = mpGarrafeira.CodigoErpMaterial"
                            + " INNER JOIN MaterialPreco mpGarrafa ON "
                               + " pm.CodigoErpMaterialGarrafa = mpGarrafa.CodigoErpMaterial"
-                           + " WHERE p._id = ?";
+                           + " WHERE p._id IN ("
+                              + TextUtils.join(",", Collections.nCopies(codigosProduto.size(), "?"))
+                           + ")";
 
-            cursor = rawQuery(sql, new String[]{String.valueOf(codigoProduto)});
+            cursor = rawQuery(sql, converterParaArgumentos(codigosProduto));
 
-            // Only the first row is used; an empty result returns null, and the finally block
-            // still closes the cursor.
-            if (!cursor.moveToNext()) {
-                return null;
+            // Only the first row of each product is used; an empty result returns an empty map,
+            // and the finally block still closes the cursor.
+            while (cursor.moveToNext()) {
+                int codigoProduto = cursor.getInt(0);
+
+                if (!produtos.containsKey(codigoProduto)) {
+                    produtos.put(codigoProduto, preencherProdutoMaterialPreco(cursor));
+                }
             }
 
-            ProdutoMaterialPreco produtoMaterialPreco =
-                    preencherProdutoMaterialPreco(cursor);
-
-            return produtoMaterialPreco;
+            return produtos;
         }
         finally {
             fecharObjetos(cursor);
         }
+    }
+
+    private String[] converterParaArgumentos(Collection<Integer> codigos) {
+        String[] argumentos = new String[codigos.size()];
+        int index = 0;
+
+        for (Integer codigo : codigos) {
+            argumentos[index++] = String.valueOf(codigo);
+        }
+
+        return argumentos;
     }
 
     private ProdutoMaterialPreco preencherProdutoMaterialPreco(Cursor cursor) {
